When a test for the video picker fails, the output says too little about why. Success paths and failure reasons are recorded as bare strings, so a reason delivered through the success callback looks the same as a proper failure. The gallery scenarios are compared only once, at the end, and nothing shows whether the media store was asked at all. Make the failures explain themselves: which callback was called, with what, after which scenario, and what was requested from the store. Every outcome checked today must still be checked just as strictly.

The root of the problem is the shape of `results`. Both `onVideoPickSuccess` and `onVideoPickFail` add their string to the same `ArrayList<String>`, and the existing comment admits that only the order shows where an entry came from. That costs more than readability. If the picker passed the text of `R.string.video_size_exceeded` to `onVideoPickSuccess`, the list would hold exactly the string the gallery test expects, and the test would pass. Whatever I do for the messages, the record has to keep which method was called.

The camera test has its own version of this. It reads `File(results.single())`, so with no callback at all it dies with a generic exception from `single()`, and with two callbacks it throws another one that does not print them. A failure reason is worse: it is turned into a `File`. Take the reason "denied" as an example. The file has length 0 and no parent, so the last assertion compares 1000 and the external files directory with 0 and null, and the reason itself never appears. I want the kinds of call compared first, with the whole record in the message, and only then the path taken out.

For the record I choose pairs, "success" or "failure" next to the text. This file already builds its expectations with `to`, and a pair prints readably inside a list, so a new class with its own `toString` would buy nothing. Two separate lists would also tell the methods apart, but they would lose the relative order of calls, which the gallery test relies on. Printing each call to the console would leave the checks as blind as before and put the useful text away from the assertion that failed.

The gallery test delivers a small file, an oversized file, a null path and an intent without data, then compares four strings in one go. A wrong entry has to be matched back to its scenario by counting positions. I prefer to keep each store answer beside the outcome it should give and check right after each delivery. The cost is that the first wrong scenario hides later ones, but that first failure carries the name of its scenario, which I find the better trade.

Strictness needs care here. Looking only at the latest entry would miss a duplicated callback, so the check compares the complete list with a single expected pair and then clears it. A callback fired too early, for instance during `start()`, is still in the list at the first check and fails it. An extra call during any scenario makes the list two long and fails there. Clearing is therefore safe, because it happens only after everything in the list has been accounted for.

The fake provider hides one more thing. It answers any uri with `path`, so when the lookup fails the test cannot say whether the picker asked for the picked video, asked for something else or never asked. I record the uri and the requested columns before the cursor is built, because a projection of two columns makes `addRow` throw, and that request is exactly the one worth seeing. The value goes only into the message. Asserting on it would pin down how the picker does its lookup, which these tests leave open.

With concrete values, suppose the oversized file were accepted. Today the output is two lists of four strings that differ in the second place. With the new check the message names the step in which the store answers the path of `large.mp4`, shows the picked uri ending in `/1` with its columns, expects a failure pair with the size text and finds a success pair with the path. For the small file, a correct picker gives one success pair holding `small.path`, and the test moves on.

The recorded request must be reset along with the results, otherwise the intent without data would show the lookup from the null path before it. The provider state sits in the companion, shared with the instance Robolectric creates, so the new value belongs there too, and the comments on it and on `results` have to follow. The remark about a fourth, distinct failure also needs rewording, since that case is the third failure. To be sure the diagnostics work, I would temporarily swap the two callback kinds and read what both tests print.

@@ -38,27 +38,39 @@
          * row has a single value, so it only fits a one-column projection. A null path gives a
          * null cell.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any?>(path)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            // Noted first, so that a query the row does not fit is still reported.
+            lastQuery = "$uri for ${projection?.toList()}"
+            return MatrixCursor(projection).apply { addRow(arrayOf<Any?>(path)) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        /**
-         * Set by the test before each result is delivered. It lives in the companion so the
-         * provider instance that Robolectric creates sees it.
-         */
-        companion object { var path: String? = null }
+        /** Shared between the test and the provider instance that Robolectric creates. */
+        companion object {
+            /** Set by the test before each picked video is delivered. */
+            var path: String? = null
+            /** The uri and columns last asked for, or null. Only failure messages use it. */
+            var lastQuery: String? = null
+        }
+    }
+
+    /** The callback calls in order: "success" with the path or "failure" with the reason. */
+    private val results = ArrayList<Pair<String, String>>()
+    private val callback = object : VideoPickerCallback {
+        override fun onVideoPickSuccess(filePath: String) { results.add("success" to filePath) }
+        override fun onVideoPickFail(failureReason: String) { results.add("failure" to failureReason) }
     }
 
     /**
-     * Success paths and failure messages share one list, so only their order shows which call gave
-     * which result.
+     * Checks that expected is the only callback call since the last check, then forgets it. The
+     * message names the step and what the media store was asked during it.
      */
-    private val results = ArrayList<String>()
-    private val callback = object : VideoPickerCallback {
-        override fun onVideoPickSuccess(filePath: String) { results.add(filePath) }
-        override fun onVideoPickFail(failureReason: String) { results.add(failureReason) }
+    private fun assertOutcome(step: String, expected: Pair<String, String>) {
+        assertEquals("Callback calls after $step, media store asked: ${MediaProvider.lastQuery}", listOf(expected), results)
+        results.clear()
+        MediaProvider.lastQuery = null
     }
 
     @Test
@@ -85,7 +97,8 @@
         // The result carries no data intent, yet a path still comes back. So the path comes from
         // the file the picker handed to the camera, not from the result.
         picker.onActivityResult(Constant.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null)
-        val recorded = File(results.single())
+        assertEquals("Callback calls after the recording: $results", listOf("success"), results.map { it.first })
+        val recorded = File(results.single().second)
         // The 1000 bytes written through the uri land in a file placed directly in the app's
         // external files directory.
         assertEquals(1000L to activity.getExternalFilesDir(null), recorded.length() to recorded.parentFile)
@@ -108,16 +121,19 @@
         RandomAccessFile(large, "rw").use { it.setLength(25L * 1024 * 1024 + 1) }
         val picked = Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"))
         // The picked uri stays the same each time; only the provider's answer changes. The three
-        // answers are a small file, an oversized one and no path at all.
-        for (path in listOf(small.path, large.path, null)) {
+        // answers are a small file, an oversized one and no path at all. Each outcome is checked
+        // before the next delivery, so a failure names the answer behind it.
+        val answers = listOf(
+            small.path to ("success" to small.path),
+            large.path to ("failure" to activity.getString(R.string.video_size_exceeded)),
+            null to ("failure" to activity.getString(R.string.failed_to_retrieve_file_path)))
+        for ((path, expected) in answers) {
             MediaProvider.path = path
             picker.onActivityResult(Constant.REQUEST_CODE_GALLERY, Activity.RESULT_OK, picked)
+            assertOutcome("the store answers $path", expected)
         }
-        // A result intent with no data gives the fourth, distinct failure.
+        // A result intent with no data fails with a reason of its own.
         picker.onActivityResult(Constant.REQUEST_CODE_GALLERY, Activity.RESULT_OK, Intent())
-        // One success path, then the three failure messages, in the order the results were
-        // delivered.
-        assertEquals(listOf(small.path, activity.getString(R.string.video_size_exceeded),
-            activity.getString(R.string.failed_to_retrieve_file_path), activity.getString(R.string.not_getting_data_from_intent)), results)
+        assertOutcome("a result without data", "failure" to activity.getString(R.string.not_getting_data_from_intent))
     }
 }
